The existing scene, plot and layout options in the view object panel are greyed out when there is nothing of that kind as the panel is built, and they stay greyed out even after such an object appears and its list fills. An option whose list becomes empty stays usable. Each option's availability should follow its list, while kinds that were not requested remain unavailable.

When the panel is set up, each existing-object option goes through a check such as layouts && allLayouts.size() > 0. If it fails, the radio button and its combo box get setEnabled(false). Nothing in that branching calls setEnabled(true), so it only ever moves an option one way. The refresh that runs when a manager reports a change calls layoutSelector.setItems(getLayouts()) and picks the first entry if none is selected, but it never touches the enabled state. So the contents of the box and its availability drift apart as soon as the set of objects changes.

Take a panel that offers layouts and is built with none present. allLayouts.size() is 0, so the button and layoutSelector are disabled. One layout is then created: the refresh loads it, getItemCount() is 1 and index 0 gets selected, yet both controls are still grey and the user cannot choose the layout. With the new lines the same refresh ends by evaluating offered && selector.getItemCount() > 0, which is true && 1 > 0, and both controls become enabled. In the other direction, a panel built with one layout that is later deleted keeps an enabled button over an empty box today; afterwards the count is 0 and both go grey.

I could add setEnabled calls to the refresh alone, but then the rule would live in two places, and the setup code would still only know how to disable. If the panel is set up a second time with the same buttons, an option disabled the first time would stay that way even with a full list. One rule that sets the state either way, called after the selectors are filled in setup and again at the end of the refresh, covers both cases. I base it on the selector's own item count, because that is what the user sees and what the refresh already tests before selecting the first entry.

The requested flags have to stay part of the rule. The refresh fills layoutSelector whether or not layouts were asked for, so a test on the count alone would open up an option the caller had turned off. With layouts false and three layouts present, the result is false && 3 > 0, and the option stays disabled. I do not change which radio button is chosen: if the last object of the chosen kind goes away, its button turns grey but remains selected. Selecting the first entry during a refresh probably also triggers the selector's item listener and moves the choice; that is a separate question and I leave it alone.

A test should build the panel with a requested but empty kind, add an object, let the queued refresh run, and check that both button and box are enabled. It should then remove the object and expect both to be disabled, and repeat the addition for a kind that was not requested, expecting no change. SelectViewObjectDialog uses only the constructor, update, getSelectedViewObject and finish, and their signatures stay as they are.

@@ -320,9 +320,6 @@
             if (sceneSelector.getSelectedIndex() == -1) {
                 sceneSelector.setSelectedIndex(0);
             }
-        } else {
-            buttons[ViewObjectType.EXISTING_SCENE.getValue()].setEnabled(false);
-            sceneSelector.setEnabled(false);
         }
 
         Collection<ViewObject> allPlots = getPlots();
@@ -331,9 +328,6 @@
             if (plotSelector.getSelectedIndex() == -1) {
                 plotSelector.setSelectedIndex(0);
             }
-        } else {
-            buttons[ViewObjectType.EXISTING_PLOT.getValue()].setEnabled(false);
-            plotSelector.setEnabled(false);
         }
         
         Collection<ViewObject> allLayouts = getLayouts();
@@ -342,10 +336,8 @@
             if (layoutSelector.getSelectedIndex() == -1) {
                 layoutSelector.setSelectedIndex(0);
             }
-        } else {
-            buttons[ViewObjectType.EXISTING_LAYOUT.getValue()].setEnabled(false);
-            layoutSelector.setEnabled(false);
-        }
+        }
+        updateExistingOptions();
 
         add(NeoGui.relatedVerticalStrut());
 
@@ -383,6 +375,22 @@
         // The glue takes up the spare vertical space below the controls, so they stay packed at
         // the top of the pane.
         add(Box.createVerticalGlue());
+    }
+
+    /**
+     * An existing-object button and its combo box are enabled only while their kind was requested
+     * and the box holds at least one object. Call this each time the boxes have been reloaded.
+     */
+    private void updateExistingOptions() {
+        setOptionEnabled(ViewObjectType.EXISTING_SCENE, sceneSelector, scenes);
+        setOptionEnabled(ViewObjectType.EXISTING_PLOT, plotSelector, plots);
+        setOptionEnabled(ViewObjectType.EXISTING_LAYOUT, layoutSelector, layouts);
+    }
+
+    private void setOptionEnabled(ViewObjectType viewObjectType, NeoComboBox<ViewObject> selector, boolean offered) {
+        final boolean enabled = offered && selector.getItemCount() > 0;
+        buttons[viewObjectType.getValue()].setEnabled(enabled);
+        selector.setEnabled(enabled);
     }
     
     /**
@@ -410,6 +418,8 @@
                     if(layoutSelector.getSelectedIndex() == -1 && layoutSelector.getItemCount() > 0) {
                         layoutSelector.setSelectedIndex(0);
                     }
+                    // A box may have gained its first object or lost its last one.
+                    updateExistingOptions();
                 }
             });
         }
